Asking a MessageForToken for its message id or its parameters changes the object. After a plain getMessageId() or getMessageParams() on an unset field, the calls that should reveal "never set" return 0 or an empty list. Copies inherit that false state, and a later setter reports a wrong old value.

Reading with defaults should leave an unset field unset for getMessageId(false), getMessageParams(false), getFieldValue and copies, and setters should report null as the old value. Parameters added to the list from getMessageParams() must still persist, and an explicitly assigned empty list must still count as set.

The file promises that messageId is null until set, so that getMessageId(false) can tell an unset id apart from 0. The no-argument getter breaks that promise: when the field is null it assigns 0 to it and then returns it. The parameter getter does the same with a new empty list. In both cases the default ends up in the very field that is supposed to record whether anyone set a value, so a pure read counts as a write.

Take a fresh object. getMessageId(false) gives null. After one call to getMessageId(), which returns 0, the same getMessageId(false) gives 0. If someone then calls setMessageId(0), the change is reported with old value 0 and new value 0. firePropertyChange probably follows the usual bean convention and drops events whose two values are equal, in which case listeners never hear about the first real assignment. With the new lines the read still returns 0, the field stays null, and the setter reports null to 0.

The id is easy to put right, because an int result needs no storage: the getter can return 0 and leave the field alone. The setter needs no change, since it already takes its old value from the field, and that field is now honest.

The parameter list is harder. Callers may rely on getMessageParams().add(...) sticking, so I can't hand out a throwaway empty list. The list has to stay attached to the object, and what I need is a way to know that it came from a read. I remember the list created there in a second reference, and getMessageParams(false) answers null as long as the current list is that same one and is still empty. On a fresh object, getMessageParams() followed by getMessageParams(false) gives an empty list today and null afterwards; once one parameter has been added, both calls return the same list with that one element. I considered a boolean flag instead, but messageParams is protected, and a subclass assigning it directly would leave a flag stale, whereas an identity check simply stops matching. The reference is private and transient, so it should stay out of any Java serialization of the object.

Treating every empty list as unset would be simpler still, but it would erase a distinction that callers can make on purpose. An empty list passed to setMessageParams or setFieldValue is a value. For that reason both writers forget the remembered reference, which also covers someone passing back the very list they got from getMessageParams(). In setMessageParams the old value has to be worked out before that reference is dropped, otherwise it would come out as an empty list again. One consequence I accept is that a list made on read, filled and then emptied again counts as unset, because nobody ever assigned it.

Two other places look at the raw list and have to follow. getFieldValue returns messageParams directly for 427117, so it moves to the getter that leaves out defaults, just as the processing-instruction branch beside it already does. The copy constructor tests source.messageParams for null, so a source that has merely been read would produce a copy with a real empty list. ShareActivity and TokenValueStruct both build copies this way, so the false state would travel with them.

Callers can notice the difference: code that calls a defaulting getter first and then expects a non-null answer from the non-defaulting one will now get null. That is already the answer for an object nobody has read, so such code depends on call order today. If the message writer goes through getFieldValue, which is probable, an unset field will no longer be written merely because it was read earlier. That still has to be checked, though the reader should already cope with never-read messages.

A test should pin down that both defaulting getters leave the non-defaulting getters and getFieldValue at null, for ids 2827138 and 427117, and that a copy made after such reads is equally unset. It should also check that an element added through getMessageParams() is kept and copied, that an empty list given to either writer comes back as that list, and that the first setter call after a read reports null as the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds a message id and a list of AuditArgumentInfoXML parameters, reachable through typed
  * getters and setters and through numeric field ids. The typed setters report changes through
- * firePropertyChange, while getFieldValue and setFieldValue work on the raw fields by id. The copy
+ * firePropertyChange, while getFieldValue and setFieldValue go by id. Reading a default through a
+ * getter does not make an unset id or parameter list count as set. The copy
  * constructor copies the parameter list element by element, so the copy owns its own list.
  */
 package telnerex.msgs.CVGui;
@@ -32,6 +33,13 @@
 	protected Integer messageId = null;
 
 	protected List<AuditArgumentInfoXML> messageParams = null;
+
+	/**
+	 * The list that getMessageParams() created for an unset field, or null. While messageParams is
+	 * this same list and still empty, the parameters count as unset.
+	 */
+	private transient List<AuditArgumentInfoXML> defaultMessageParams = null;
+
 	public MessageForToken() {
 	}
 	/**
@@ -44,7 +52,7 @@
 		}
 		this.processinginstructioninfo = source.processinginstructioninfo !=null? new ProcessingInstructionInfo(source.processinginstructioninfo):null;
 		this.messageId = source.messageId !=null? new Integer(source.messageId):null;
-		if (source.messageParams != null) {
+		if (source.getMessageParams(false) != null) {
 			// Sized to the source list; getMessageParams() returns the existing list here because
 			// the null check has already passed.
 			messageParams = new ArrayList<telnerex.msgs.App.AuditArgumentInfoXML>(source.getMessageParams().size());
@@ -57,8 +65,8 @@
 		}
 	}
 	/**
-	 * Passing true stores and returns 0 for an unset id; passing false returns the field as it is,
-	 * which is null when unset.
+	 * Passing true returns 0 for an unset id and leaves it unset; passing false returns the field
+	 * as it is, which is null when unset.
 	 */
 	public Integer getMessageId(boolean __genxInclDefValue) {
 		if (__genxInclDefValue) {
@@ -66,9 +74,12 @@
 		}
 		return messageId;
 	}
+	/**
+	 * Returns 0 for an unset id without storing it, so the id stays unset.
+	 */
 	public int getMessageId() {
 		if (this.messageId == null) {
-			this.messageId = 0;
+			return 0;
 		}
 		return this.messageId.intValue();
 	}
@@ -79,19 +90,27 @@
 		firePropertyChange(Fields.MESSAGE_ID, oldValue, this.messageId);
 	}
 
+	/**
+	 * Passing false returns null for unset parameters, also when getMessageParams() has created a
+	 * list for them that is still empty. An empty list that was assigned is returned as it is.
+	 */
 	public List<telnerex.msgs.App.AuditArgumentInfoXML> getMessageParams(boolean __genxInclDefValue) {
 		if (__genxInclDefValue) {
 			return getMessageParams();
 		}
+		if (messageParams != null && messageParams == defaultMessageParams && messageParams.isEmpty()) {
+			return null;
+		}
 		return messageParams;
 	}
 	/**
 	 * The first call stores a new empty list, so additions to the returned list persist in this
-	 * object.
+	 * object. Until something is added, the parameters still count as unset.
 	 */
 	public List<telnerex.msgs.App.AuditArgumentInfoXML> getMessageParams() {
 		if (this.messageParams == null) {
-			this.messageParams = new ArrayList<telnerex.msgs.App.AuditArgumentInfoXML>();
+			this.defaultMessageParams = new ArrayList<telnerex.msgs.App.AuditArgumentInfoXML>();
+			this.messageParams = this.defaultMessageParams;
 		}
 		return this.messageParams;
 	}
@@ -100,7 +119,9 @@
 	 * reference show up here.
 	 */
 	public void setMessageParams(List<telnerex.msgs.App.AuditArgumentInfoXML> value) {
-		List oldValue = this.messageParams;
+		// Read the old value first: it depends on defaultMessageParams.
+		List oldValue = getMessageParams(false);
+		this.defaultMessageParams = null;
 		this.messageParams = value;
 		firePropertyChange(Fields.MESSAGE_PARAMS, oldValue, this.messageParams);
 	}
@@ -160,7 +181,7 @@
 					return getProcessingInstructionInfo(false);
 				}
 				if(fieldId== 427117) {
-					return messageParams;
+					return getMessageParams(false);
 				}
 			case 8:
 				if(fieldId== 2827138) {
@@ -183,6 +204,7 @@
 				}
 				else if(fieldId== 427117) {
 					messageParams = (List) object;
+					defaultMessageParams = null;
 					return;
 				}
 			case 8:
